sanitizeBundle silently drops every nested Bundle, so grouped values in a payload disappear even when all of them are simple types. Callers should be able to ask for nested bundles to be kept, cleaned by the same rules at every depth. Existing calls must return what they return today.

sanitizeBundle copies a value only when it matches one of the type branches in the when, which cover the primitive-like types, String and Boolean. There is no branch for Bundle, so a nested bundle is dropped without notice, as the comment already admits. That is right for unknown types, but a nested bundle may hold nothing except strings and numbers that the function would happily copy at the top level.

I make this an option that is off by default, because a caller may rely on getting a flat result. Always keeping nested bundles would change what such a caller receives. Copying the nested bundle as it is would also be wrong, since the unsupported values inside it would slip through. Instead, the new Bundle branch calls sanitizeBundle on the nested value with the same option, so the type rules apply at each level. Since the option is a parameter with a default value, I add @JvmOverloads so that any Java caller keeps the form without the argument.

Take a bundle with "id" set to 7 and "meta" set to a bundle holding "lang" = "en". Today the result holds only "id" = 7, and a call without the argument still gives that. With keepNested set to true, the result holds "id" = 7 and a new "meta" bundle with "lang" = "en". If "meta" also holds an int array, that array is still dropped.

Two edge cases deserve a decision. A nested bundle with no supported values stays in the result as an empty bundle, so its key survives. Because each nested bundle is sanitized by its own call, an exception while reading one empties that bundle and leaves its siblings alone. The comment has to mention both the option and this behaviour. Tests should pin down the unchanged default, two levels of nesting, and an unsupported value inside a nested bundle.

@@ -49,11 +49,19 @@
         return Bundle().also { bundle -> forEach { (key, value) -> bundle.putString(key, value) } }
     }
 
-    fun Bundle.sanitizeBundle(): Bundle = try {
+    /**
+     * Returns a new bundle that holds only the values of supported simple types.
+     *
+     * @param keepNested true to keep nested bundles as well, each sanitized by the same rules;
+     * by default they are dropped.
+     */
+    @JvmOverloads
+    fun Bundle.sanitizeBundle(keepNested: Boolean = false): Bundle = try {
         val sanitizedBundle = Bundle()
         // Only non-null Int, Char, Byte, Float, Long, Short, Double, String and Boolean values are
-        // copied. Any other value is dropped without notice, and any exception yields an empty
-        // bundle instead of a partial one.
+        // copied, plus nested bundles when keepNested is set. Any other value is dropped without
+        // notice, and any exception yields an empty bundle instead of a partial one. A nested
+        // bundle is sanitized by its own call, so a failure inside it empties only that bundle.
         keySet().forEach { key ->
             when (val value = get(key) ?: return@forEach) {
                 is Int -> sanitizedBundle.putInt(key, value)
@@ -65,6 +73,9 @@
                 is Double -> sanitizedBundle.putDouble(key, value)
                 is String -> sanitizedBundle.putString(key, value)
                 is Boolean -> sanitizedBundle.putBoolean(key, value)
+                is Bundle -> if (keepNested) {
+                    sanitizedBundle.putBundle(key, value.sanitizeBundle(keepNested))
+                }
             }
         }
         sanitizedBundle
